The button bar of the bit field editor is built from three near-identical blocks, each making its own GridData with the same alignment, a hard-coded width of 61 and an indent of 10 or 4. The Restore button uses the bare number 5 as its id, so any code that reacts to it has to repeat that number. The long constructor also mixes building the buttons with registering controls for tracing. The bar should be set up from one place, and the Restore id should have a name. Ids, order, sizes, the default button and the tracing names must all stay as they are.

Today the constructor does everything inline. It casts the composite, asks createIUDGButtonBar for a bar, and then builds three buttons. Each one comes from its own block of five GridData lines, gridData2, gridDataRestore and gridData1, followed by a createButton call and setLayoutData. The three blocks differ only in the indent (10 for Set, 4 for the other two), the id, the label and the default flag. The width hint of 61 and the END/CENTER alignment are copied into all three. After the buttons come twelve createControl calls that register the help button, the three buttons and the public fields of BitFieldEditorComposite under string keys.

This is hard to maintain. A change to the common button width has to be made three times. The comment above the Set button has to restate the numbers 61, 10 and 4 because the code gives them no names. The Restore id is the literal 5, and the comment next to it warns that any code handling presses by id must use "that same value". That warning only exists because the value has no name a handler could refer to. Whatever reacts to the Restore press, probably in the dialog framework or in a subclass, has to repeat the digit and hope it stays in step.

I want a single private helper that takes the bar, the id, the label, the default flag and the indent, calls createButton exactly as the constructor does now, attaches a GridData with END/CENTER alignment, the given indent and a shared width hint, and returns the button. The magic numbers become class constants: the shared width, the first-button indent and the following-button indent as private constants, and the Restore id as a public static final int with value 5. The Restore id is public because its whole purpose is to be matched by code outside this constructor. Its numeric value stays 5, so any existing code that compares against 5 keeps working.

One could instead keep the blocks and only swap the literals for constants. That still leaves three copies of the GridData setup, and it does not shorten the constructor. One could also build a single GridData and share it, but SWT layout data must not be shared between controls, so each button still needs its own instance. The helper creates a fresh GridData per call, which matches what the three blocks do today.

The registration calls move into their own private method taking the composite and the three buttons, with the calls kept in exactly the same order and with exactly the same keys. That includes the pair that registers lblSelGrpValue twice, under "GroupName" and "SelectedGroup". It looks redundant, but trace scripts may look up either key, so both stay. The constructor keeps calling getShell().setDefaultButton(okButton) before the registration and setContextSensitiveHelpButton after it, so the order of side effects does not change.

A few details need care. In the current code the GridData for Set is built before createButton and applied afterwards. In the helper the GridData is built after createButton. That makes no difference, because nothing reads the layout data between the two calls in the current lines. The buttons are still created in the order Set, Restore, Close, and the bar places them in that order. The default flag is still true only for Set. The createIUDGButtonBar call with its second argument of 16 stays untouched, since that value belongs to the bar and not to the buttons.

Here is what the Restore button gets, before and after. Before, createButton(buttonBar, 5, Messages.Common_Restore, false) is followed by a GridData with horizontalIndent 4 and widthHint 61. After, createBarButton(buttonBar, RESTORE_ID, Messages.Common_Restore, false, BUTTON_INDENT) calls createButton with the id 5 and the same label, and sets horizontalIndent to 4 and widthHint to 61. The Set button gets OK_ID, the label Messages.Common_Set, the default flag true, indent 10 and width 61, both before and after.

The caller in CustomDialogCreator only does new BitFieldEditor(name, key, shell), and the constructor signature does not change, so that line compiles and behaves as before. createComposite is not touched and still returns a BitFieldEditorComposite, so the cast in the constructor keeps holding. The comment that described the shared width and indents in prose gets shorter and points at the helper and the constants. The comment about the Restore id now names the constant instead of "that same value".

A test should create the dialog and check three things. First, the buttons in the bar are Set, Restore and Close in that order. Second, their GridData has widthHint 61 and indents 10, 4 and 4. Third, the Restore button's id, as seen by whatever button-press handling the framework does, equals both 5 and the new constant. It should also confirm that each of the twelve tracing keys still resolves to the same control as before, with "GroupName" and "SelectedGroup" both pointing at the selected-group label.

The net effect is that the constructor reads as a short sequence: get the composite, build the bar, add three buttons, set the default, register the controls, install help. The button look is now defined in one place and the ids are named. The user sees no change in behaviour, and callers can now refer to the Restore id by name instead of by number.

@@ -20,6 +20,18 @@
  * Dialog for editing the bit fields of a register
  */
 public class BitFieldEditor extends DialogBase {
+
+	/** Button id of the Restore button; code that handles presses by id must use this value */
+	public static final int RESTORE_ID = 5;
+
+	/** Width hint shared by all buttons of the bar, so they have the same width */
+	private static final int BUTTON_WIDTH_HINT = 61;
+
+	/** Indent of the first button of the bar (Set) */
+	private static final int FIRST_BUTTON_INDENT = 10;
+
+	/** Indent of every further button of the bar */
+	private static final int BUTTON_INDENT = 4;
 	
 	public BitFieldEditor(String id, String title, Shell parentShell) {
 		super(id, title, parentShell, SWT.CLOSE | SWT.RESIZE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
@@ -33,39 +45,43 @@
 		Composite buttonBar = createIUDGButtonBar(dialog, 16);
 		
 		//  Create a new button "Set" in order to not close the dialog
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = SWT.END;
-		gridData2.verticalAlignment = SWT.CENTER;
-		gridData2.horizontalIndent = 10;
-		gridData2.widthHint = 61;
-		// Set is created with OK_ID and a default flag of true. All three buttons share a width
-		// hint of 61 pixels so they have the same width; Set is indented 10 pixels and the others
-		// 4.
-		final Button okButton = createButton(buttonBar, IDialogConstants.OK_ID, Messages.Common_Set, true);
-		okButton.setLayoutData(gridData2);
+		// Set is created with OK_ID and a default flag of true; all buttons share the layout set
+		// up by createBarButton, and Set is indented further than the others.
+		final Button okButton = createBarButton(buttonBar, IDialogConstants.OK_ID, Messages.Common_Set, true, FIRST_BUTTON_INDENT);
 		
 		//  Use the original restore button to further reload the original values
-		GridData gridDataRestore = new GridData();
-		gridDataRestore.horizontalAlignment = SWT.END;
-		gridDataRestore.verticalAlignment = SWT.CENTER;
-		gridDataRestore.horizontalIndent = 4;
-		gridDataRestore.widthHint = 61;
-		// Restore gets the numeric id 5, so any code that handles presses by id must use that same
-		// value.
-		final Button btnRestore = createButton(buttonBar, 5, Messages.Common_Restore, false);
-		btnRestore.setLayoutData(gridDataRestore);
+		// Restore gets RESTORE_ID, so any code that handles presses by id must use that constant.
+		final Button btnRestore = createBarButton(buttonBar, RESTORE_ID, Messages.Common_Restore, false, BUTTON_INDENT);
 		
 		//  The default close button
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = SWT.END;
-		gridData1.verticalAlignment = SWT.CENTER;
-		gridData1.horizontalIndent = 4;
-		gridData1.widthHint = 61;
-		final Button cancelButton = createButton(buttonBar, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
-		cancelButton.setLayoutData(gridData1);
+		final Button cancelButton = createBarButton(buttonBar, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false, BUTTON_INDENT);
 		
 		// Pressing Enter in the dialog activates Set.
 		getShell().setDefaultButton(okButton);
+		registerControls(dialog, okButton, btnRestore, cancelButton);
+		//  Add a context help button and register it
+		setContextSensitiveHelpButton(getHelpButton());
+	}
+
+	/**
+	 * Creates one button of the button bar. Every button is aligned to the end, centred
+	 * vertically and gets the shared width hint; only the indent differs.
+	 */
+	private Button createBarButton(Composite buttonBar, int id, String label, boolean defaultButton, int indent) {
+		final Button button = createButton(buttonBar, id, label, defaultButton);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.END;
+		gridData.verticalAlignment = SWT.CENTER;
+		gridData.horizontalIndent = indent;
+		gridData.widthHint = BUTTON_WIDTH_HINT;
+		button.setLayoutData(gridData);
+		return button;
+	}
+
+	/**
+	 * Registers the buttons and the public controls of the composite by name.
+	 */
+	private void registerControls(BitFieldEditorComposite dialog, Button okButton, Button btnRestore, Button cancelButton) {
 		// The string names are the keys under which each control is registered for tracing.
 		createControl("HelpButton",     		getHelpButton());
 		createControl("OkButton",            	okButton);
@@ -79,8 +95,6 @@
 		createControl("SelectedGroup",			dialog.lblSelGrpValue);
 		createControl("BitGroupInfo",			dialog.lblInfo);
 		createControl("RegisterDescription",	dialog.textDescription);
-		//  Add a context help button and register it
-		setContextSensitiveHelpButton(getHelpButton());
 	}
 
 	@Override
